Each account's percent column is always worked out as its share of the summed hours. Some reports weigh accounts by days instead. Rows whose hours are null but whose days are filled are a clear case: today they get a null percent, and if every row's hours are null, every percent is null. Callers should be able to ask for percents based on days. The existing single-argument call must keep producing exactly the hours-based shares it gives now, so current reports do not change.

Today createForecastAccountClmSourceList first adds up column 4, hoursSum, across all rows through getHoursAllSum. It then writes each row's share of that total into column 6 before building the bean. The column is fixed at 4 in two places: the summing loop reads object[4], and the per-row loop casts object[4]. getRatioToReport is neutral in principle, since it just multiplies by 100 and divides by the total with ForecastConstants.TWO_DIGITS_SCALE and half-up rounding, but its parameter names and comment speak only of hours.

The gap is that daysSum, column 5, is already in every row and is never used as a basis. A row with null hours gets a null percent even when its days are known. When all hours are null, getHoursAllSum returns zero and getRatioToReport gives null for every row, because the total's signum is zero. A caller who wants day-weighted shares has no way to get them without reimplementing the whole method.

I want the choice of column to be explicit and limited to the two sums the row actually carries. A small public enum, ShareBasis, with HOURS bound to column 4 and DAYS bound to column 5, does that. It keeps callers from passing a raw index that could point at the string or date columns and fail on the cast. The enum carries its column index and a readValue(Object[]) helper that does the BigDecimal cast. The summing loop and the per-row loop then read from the same place, and the total and the numerator cannot drift onto different columns.

I considered a boolean flag on the list method. It reads poorly at the call site, and it leaves no room if another summed column is ever added to the query. I also considered a fallback basis, hours first and days when the hours total is zero. That mixes two units in one report and makes percents hard to explain, so I leave it out. A caller who wants days can ask for days.

The single-argument createForecastAccountClmSourceList stays and delegates to the new two-argument overload with ShareBasis.HOURS. The service bean calls the single-argument form, so it keeps getting exactly what it gets today. The overload does what the old body did, with the basis deciding which column is summed and which column forms each row's numerator. It still writes the ratio back into column 6 of the caller's row array, as before. The basis must not be null, and I say so in its comment rather than quietly defaulting.

getHoursAllSum stays public, since other code may call it. It becomes a one-line delegate to a new getAllSum(rows, basis). I also add getDaysAllSum as the matching helper, so a caller that shows a days total next to day-based percents does not have to build the enum call itself. getAllSum keeps the existing rule: null values are skipped, not counted, and the start is new BigDecimal(0) as before. For HOURS the result is therefore identical to the current getHoursAllSum.

getRatioToReport keeps its signature types and its behaviour. I rename its parameters to allSum and rowSum, which is invisible to callers in Java, and reword its comment. The same arithmetic now serves both bases, and the old comment about a null hoursSum would otherwise mislead a day-based caller. The hours example in the comment stays because it is still correct.

Here is an example under the present lines. Take two rows, one with 45 hours and 3 days and one with 15 hours and 5 days. The total is 60, and the percents become 75.00 and 25.00. The new code with HOURS, or with the old single-argument call, gives the same 75.00 and 25.00. With DAYS the total is 8, so the first row gets 300 / 8 = 37.50 and the second gets 500 / 8 = 62.50.

Here is a second example. Take two rows with null hours and 4 days each. Today the hours total is zero and both percents are null. With DAYS the total is 8 and each row gets 400 / 8 = 50.00. With HOURS both are still null, which is the unchanged behaviour.

Edge cases follow from the shared helpers. A null value in the chosen column is skipped in the total and produces a null percent for that row, exactly as null hours do now. If the chosen column's total is zero, every percent is null, because getRatioToReport still checks the total's signum before dividing. An empty row list gives an empty result for either basis. Rows whose column 5 holds something other than a BigDecimal would fail the cast under DAYS, as column 4 would fail today under hours. The query probably returns BigDecimal for both sums, since createForecastAccountClmSource already casts column 5 that way.

fillArrayFields and fillArrayFieldsList are untouched. They work on the delimited period, hours and days strings, not on the percent column, so the basis has no bearing on them.

The class header comment says the list method sums hoursSum, and that becomes only the default. I reword it to say a chosen column is summed, hours unless days is asked for. The inline comments in the loop and in the summing method are rewritten to speak of the chosen column. The 45 and 15 hours example stays, since it still describes the default.

A test should check that the single-argument call and the HOURS overload produce identical percents for the same rows. It should check the 37.50 and 62.50 split under DAYS, and the 50.00 and 50.00 split for null-hours rows under DAYS against null and null under HOURS. It should also check that getHoursAllSum and getDaysAllSum skip nulls, and that an all-zero days column gives null percents rather than an arithmetic error.

Nothing else in the class needs to know about the basis. The enum is nested, so no new import is needed, and BigDecimal, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds ForecastAccountClmSource beans from query rows and enriches them in two steps.
- * createForecastAccountClmSourceList first sums hoursSum over all rows, then overwrites each row's
- * percent column with that row's share before building the bean. fillArrayFieldsList afterwards
+ * createForecastAccountClmSourceList first sums a chosen column over all rows (hoursSum by default,
+ * or daysSum when a day basis is asked for), then overwrites each row's percent column with that
+ * row's share of the same column before building the bean. fillArrayFieldsList afterwards
  * splits each bean's delimited period, hours and days strings and spreads the values across a
  * shared list of periods, filling zero where a bean has no entry.
  */
@@ -20,6 +21,34 @@
 
     private ForecastAccountClmSourceAssembler() {
 
+    }
+
+    /**
+     * Selects which summed column of a row the percent share is taken from. The total and each
+     * row's numerator always come from the same column.
+     */
+    public enum ShareBasis {
+        /** Share of hoursSum, column 4; the default. */
+        HOURS(4),
+        /** Share of daysSum, column 5. */
+        DAYS(5);
+
+        private final int columnIndex;
+
+        ShareBasis(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        public int getColumnIndex() {
+            return columnIndex;
+        }
+
+        /**
+         * Reads this basis' column from a query row; a null column gives null.
+         */
+        public BigDecimal readValue(Object[] row) {
+            return (BigDecimal) row[columnIndex];
+        }
     }
 
     /**
@@ -39,18 +68,30 @@
         );
     }
 
+    /**
+     * Percents are shares of hoursSum. Use the overload taking a ShareBasis for shares of daysSum.
+     */
     public static List<ForecastAccountClmSource> createForecastAccountClmSourceList(
             List<Object[]> rows) {
+        return createForecastAccountClmSourceList(rows, ShareBasis.HOURS);
+    }
+
+    /**
+     * Like the single-argument form, but each row's percent is its share of the column the basis
+     * names. The basis must not be null.
+     */
+    public static List<ForecastAccountClmSource> createForecastAccountClmSourceList(
+            List<Object[]> rows, ShareBasis basis) {
         List<ForecastAccountClmSource> result = new ArrayList<>();
         // The total must be known before any ratio is computed, so it is summed in a first pass
         // over every row.
-        BigDecimal hoursAllSum = getHoursAllSum(rows);
+        BigDecimal allSum = getAllSum(rows, basis);
         for (Object[] object : rows) {
-            BigDecimal hoursSum = (BigDecimal) object[4];
+            BigDecimal rowSum = basis.readValue(object);
             // Writes the ratio back into the caller's row array, replacing whatever column 6 held.
             // Example: rows with 45 and 15 hours give a total of 60, so their percents become
-            // 75.00 and 25.00.
-            object[6] = getRatioToReport(hoursAllSum, hoursSum);
+            // 75.00 and 25.00 on the hours basis.
+            object[6] = getRatioToReport(allSum, rowSum);
             result.add(createForecastAccountClmSource(object));
         }
 
@@ -58,24 +99,33 @@
     }
 
     public static BigDecimal getHoursAllSum(List<Object[]> rows) {
-        // hoursSum
+        return getAllSum(rows, ShareBasis.HOURS);
+    }
+
+    public static BigDecimal getDaysAllSum(List<Object[]> rows) {
+        return getAllSum(rows, ShareBasis.DAYS);
+    }
+
+    public static BigDecimal getAllSum(List<Object[]> rows, ShareBasis basis) {
         BigDecimal result = new BigDecimal(0);
         for (Object[] object : rows) {
-            // Null hours are skipped rather than counted; if every row's hours are null the total
-            // stays zero and every ratio comes back null.
-            if (object[4] != null) {
-                result = result.add((BigDecimal) object[4]);
+            // Null values are skipped rather than counted; if every row's value in the chosen
+            // column is null the total stays zero and every ratio comes back null.
+            BigDecimal value = basis.readValue(object);
+            if (value != null) {
+                result = result.add(value);
             }
         }
         return result;
     }
 
     /**
+     * The total and the row value come from the same column, hours or days.
      * For example, 30 hours out of 120 gives 3000 / 120 = 25.00, rounded half-up.
-     * Returns null for null hoursSum, and for a zero total, which has no ratio.
-     */
-    public static BigDecimal getRatioToReport(BigDecimal hoursAllSum, BigDecimal hoursSum) {
-        return hoursSum == null || hoursAllSum.signum() == 0 ? null : hoursSum.multiply(new BigDecimal(100)).divide(hoursAllSum, ForecastConstants.TWO_DIGITS_SCALE, BigDecimal.ROUND_HALF_UP);
+     * Returns null for a null row value, and for a zero total, which has no ratio.
+     */
+    public static BigDecimal getRatioToReport(BigDecimal allSum, BigDecimal rowSum) {
+        return rowSum == null || allSum.signum() == 0 ? null : rowSum.multiply(new BigDecimal(100)).divide(allSum, ForecastConstants.TWO_DIGITS_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
